The search filter on this story card misses text that plainly appears on the card. The body wraps one sentence across line breaks ("whereas" … "he worked hard") and ends paragraphs with no-break spaces, so typing a phrase exactly as read ("whereas he worked", "money. the donkey") returns no card. A query of only spaces hides the card instead of showing everything. Case-insensitive matching also depends on the phone's language. Matching should ignore line breaks, no-break spaces, extra and surrounding spaces, and letter case, whatever the device language. A null query should still fail as it does today.

Today filter lowercases item.getText2() and the query with the no-argument toLowerCase() and checks contains on the raw strings. That is a literal substring test against the body exactly as it is stored. The stored body is not the text a reader sees as flowing prose, though. It is a chain of string pieces where "\n" marks paragraph breaks, "\u00a0" pads most paragraph ends, and in one place a sentence is split in the middle: "...whereas\n" followed by "\n he worked hard...". On screen that reads as two lines of the same sentence, but the stored characters between "whereas" and "he" are a newline, another newline and a space.

So a reader who types "whereas he worked" gets nothing. The lowercased body contains "whereas\n\n he worked", not "whereas he worked", so contains is false, filteredList stays empty, and mAdapter.filterList receives an empty list. The only card disappears, even though the words are right there. The same happens across any paragraph boundary. Typing "money. the donkey" fails because the body has "money.", then a no-break space, two newlines and "The donkey". It also happens for anyone who types two spaces by accident, or whose keyboard adds a trailing space to a word that ends a paragraph.

A whitespace-only query shows the same flaw from the other side. The Javadoc promises that an empty query restores every card. But "   " is not empty, and the body never holds three plain spaces in a row, so the card vanishes. A user who clears the box with the space bar, or whose field keeps a stray space, sees a blank list.

The case handling has a quieter problem. toLowerCase() with no argument uses the default locale. On a device set to a Turkish locale, "I" lowercases to a dotless i, so the body's "I will be free" becomes text that a query typed as "i will" cannot match. The intent here is plainly case-insensitive matching of English text. That should not depend on the phone's language, so Locale.ROOT is right for both sides.

The fix I want is to put both the query and the body through one normalisation before comparing. It lowercases with Locale.ROOT, turns every run of whitespace and no-break spaces into a single plain space, and trims the ends. I'll put that in one small private static helper so the two sides cannot drift apart. The query is normalised once before the loop, and each item's getText2 is normalised inside it. The pattern is compiled once into a static final field rather than rebuilt with String.replaceAll on every call. It is "[\\s\\u00a0]+". The no-break space has to be listed on its own, because \s in Java regex covers only ASCII whitespace unless Unicode character classes are turned on, and switching on a flag for one character seems heavier than naming it. That needs java.util.Locale and java.util.regex.Pattern imported.

An alternative the file suggests is to clean up the story literal itself: join "whereas" and "he worked" and drop the no-break spaces. That would fix this one phrase but not the general issue. The paragraph breaks would still sit between sentences, user-typed double spaces would still fail, and the locale issue would remain. It would also change the card's layout, which isn't the problem. The body's layout is content and the filter should be robust to it, so I leave the text alone. I only extend the comment above it to say that its breaks and padding are layout only and that filter reads them as single spaces. Otherwise that comment would imply the filter depends on the paragraph structure.

Edge cases to check. The empty query normalises to "" and every string contains "", so all cards come back as before. A whitespace-only query now also normalises to "" and restores the card, which is the user-visible change besides the new matches. A null query still throws. normalizeForSearch(null) hands null to Pattern.matcher, which throws a NullPointerException before the loop and before mAdapter is touched, so the last sentence of the Javadoc stays true. A null getText2 would throw inside the loop, as the old toLowerCase call did. Trimming the body is harmless, because a trimmed haystack still contains any trimmed, non-empty needle it contained before. mExampleList is still only read, and filterList still gets a fresh ArrayList.

I'll rewrite the Javadoc on filter to describe matching after normalisation and to mention the whitespace-only query. The header comment about the order of onCreate and the single-card comment stay accurate. The helper gets its own short comment on why the body needs it.

With the new lines, "whereas he worked" is compared against a body that now reads "... enjoying idle life whereas he worked hard and earned livelihood ...", so contains is true and the one card stays. "money. the donkey" matches "to earn some money. the donkey was jealous". "   " becomes "" and the card is shown. "Brave  Soldier" with a double space becomes "brave soldier" and matches. Under a Turkish default locale, "i will be free" now matches "I will be free", because both sides lowercase with Locale.ROOT.

A test should pin down these cases: a phrase spanning the "whereas" line break, a phrase spanning a paragraph end with a no-break space, a query with doubled and surrounding spaces, a whitespace-only query restoring the full list, and a query with capital I run under a Turkish default locale. A null query should still throw without the adapter being called. A query that really is absent, such as "elephant", should still produce an empty list, so the normalisation has not made matching loose.

@@ -16,6 +16,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class A10_b15_story_15 extends BaseActivity {
 
@@ -25,6 +27,9 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private  A8_cardview_adapter_conversation mAdapter;
+
+    // Any run of line breaks, spaces or no-break spaces, read as one gap between words.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0]+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,19 +47,32 @@
 
     }
     /**
-     * Selects the items whose getText2, lowercased, contains the lowercased text, then hands them
-     * to the adapter. mExampleList is only read, so an empty query restores every card. A null
-     * query throws before the adapter is touched.
+     * Selects the items whose getText2 contains the text once both have been put through
+     * normalizeForSearch, then hands them to the adapter. Line breaks, no-break spaces, repeated
+     * or surrounding spaces and letter case therefore do not affect the match. mExampleList is
+     * only read, so an empty or whitespace-only query restores every card. A null query throws
+     * before the adapter is touched.
      */
     private void filter(String text){
 
+        String query = normalizeForSearch(text);
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
         for (A8_cardview_items_conversation item : mExampleList){
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())){
+            if (normalizeForSearch(item.getText2()).contains(query)){
                 filteredList.add(item);
             }
         }
         mAdapter.filterList(filteredList);
+    }
+
+    /**
+     * Turns every run of whitespace and no-break spaces into one plain space, trims both ends and
+     * lowercases with Locale.ROOT, so the result does not depend on the device language. The card
+     * body wraps sentences across line breaks and pads paragraph ends with no-break spaces, so a
+     * phrase read straight off the card only matches once both sides are in this form.
+     */
+    private static String normalizeForSearch(String value){
+        return WHITESPACE.matcher(value).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     private void createExampleList() {
@@ -62,7 +80,9 @@
 
 
         // Only one card is created, so any filter result has zero or one entry. Paragraphs in the
-        // body are separated by blank lines, each starting with "\n".
+        // body are separated by blank lines, each starting with "\n". Those breaks, and the
+        // no-break spaces at paragraph ends, only shape the layout: filter reads every run of
+        // them as one plain space, so a phrase split across lines here still matches.
         mExampleList.add(new A8_cardview_items_conversation("\n" +
                 "Horse and The Donkey\u00a0:\u00a0" +
                 "\n\n", "\nOnce, a brave soldier had a swift horse and a hard working donkey. He used the horse during the battles.\u00a0\n" +
